The tag record keeps its creation and update times only as the raw ISO-8601 strings the service sends. Every caller who wants to sort, compare or display those times has to parse the strings itself, and has to guess whether they carry an offset. The record should offer both timestamps as proper date-time values, in both directions, while leaving the stored strings and the JSON form exactly as they are. Missing or blank values should read as absent. Malformed text should fail loudly, not turn silently into null.

The class is a Gson mapping of a tag record. Next to the identifiers and the nested assignment list it holds two timestamps, `createdIso` and `updatedIso`, declared as `String` and bound to the JSON keys "createdIso" and "updatedIso". Their getters and setters hand the text back and forth untouched, as the class header says. Nothing in the class knows that these strings are times. A caller who wants to know which of two tags changed more recently, or how long ago a tag was created, has to parse the text at every call site.

That is the gap. The field names make the format plain: ISO-8601. The class is also the natural place to say once how that format is read. If the parsing is left to callers, each one picks its own rule, especially for text without an offset. One caller might use the system zone, another UTC, and a third might throw. Putting the conversion here gives one rule, and the rule is documented next to the fields it applies to.

I will not change the field types. Switching `createdIso` to a date-time type would change what Gson reads and writes. It would need a type adapter, and it could break any code or saved data that depends on the current string form. The `@SerializedName` keys and the `String` fields stay as they are, and so do `getCreatedIso`, `setCreatedIso`, `getUpdatedIso` and `setUpdatedIso`. The typed access is added next to them as plain methods. Gson maps fields, not methods, so extra accessors without backing fields do not change the JSON at all. I also add no cached parsed value, because a second field would drift out of step whenever the string setter ran.

For the typed value I pick `OffsetDateTime` and not `Instant` or `ZonedDateTime`. `Instant` would drop the offset the service wrote. `ZonedDateTime` suggests a region zone that ISO text of this kind does not carry. `OffsetDateTime` keeps exactly what the text says, and callers who need an instant can call `toInstant()`.

Parsing needs a rule for text with no offset, since the class cannot tell whether the service always sends one. The new private helper first tries `OffsetDateTime.parse`, which expects an offset such as "Z" or "+02:00". If that fails it tries `LocalDateTime.parse` and attaches `ZoneOffset.UTC`. Treating offset-less server timestamps as UTC is the least surprising choice, and it is the one that does not depend on the JVM's default zone. If both attempts fail, the helper throws the second `DateTimeParseException` with the first one attached through `addSuppressed`, so the stack trace still shows why the offset form was rejected.

Null and blank strings return null from the typed getters. A tag built by hand, or JSON that leaves out the key, leaves the field null, and that already means "unknown" today. An empty string from the service means the same thing in practice, so I treat it the same way. The helper trims before checking and parses the trimmed text, so stray whitespace around an otherwise valid value does not throw. Malformed text does throw, because returning null there would look exactly like "not set" and hide bad data.

The typed setters go the other way. A null argument stores null. Otherwise the value is formatted with `DateTimeFormatter.ISO_OFFSET_DATE_TIME`, so the stored string always carries its offset and reads back to the same `OffsetDateTime`. This only affects strings written through the new setters. Anything Gson reads, or a caller sets through the string setter, stays as it was given.

One example: with `createdIso` holding "2021-03-04T05:06:07Z", `getCreatedIso()` returns that string today and still does. The new `getCreated()` returns 2021-03-04T05:06:07 at offset Z. With `updatedIso` holding "2021-03-04T05:06:07.123", which has no offset, the offset parse fails and the local parse succeeds, so `getUpdated()` returns 2021-03-04T05:06:07.123 at +00:00. With "yesterday" in either field, the typed getter throws `DateTimeParseException`, while the string getter still returns "yesterday" unchanged.

In the other direction, `setCreated` given 2021-03-04T05:06:07 at offset +02:00 stores "2021-03-04T05:06:07+02:00" in `createdIso`. Given a UTC value it stores the text ending in "Z", because that is how the ISO offset formatter prints a zero offset. So a string such as "...+00:00" read in from the service and written back through the typed setter comes out as "...Z". It is the same instant in a different spelling. That only happens if a caller chooses the typed setter, so I will note it in the setter's comment.

Other parts of the file have to change to stay true. The class header says getters and setters pass values through unchanged, and that stops being true for the new pair. I will reword it to say that the plain accessors still pass through, while the timestamps also have converting accessors. The two timestamp fields get short comments stating that the string is the stored and serialized form and that the typed accessors read and write the same field. The imports gain `LocalDateTime`, `OffsetDateTime` and `ZoneOffset` from `java.time`, and `DateTimeFormatter` and `DateTimeParseException` from `java.time.format`. All of these are in the standard library, so no new dependency is needed.

Placement follows the file's pattern. The typed pair for the creation time goes right after `setCreatedIso`, and the pair for the update time right after `setUpdatedIso`. The two private static helpers, `parseIso` and `formatIso`, go at the end of the class. Both timestamps use the same helpers, so the parsing rule cannot differ between them.

Callers are unaffected. `Jobcode` keeps a `List<Entity>` and hands it out through `getEntities()`. It probably relies only on the existing accessors and on Gson filling the fields, and none of that changes. No existing method changes its signature, its result or the exceptions it throws.

A test should pin down several cases. Text with "Z", text with an explicit offset, and text with no offset should parse, the last one landing at UTC. Null, empty and whitespace-only strings should yield null. Malformed text should throw `DateTimeParseException` with one suppressed exception attached. A value set through the typed setter should read back equal. The string getter should return, unchanged, whatever Gson read. A Gson round trip of a populated record should produce the same JSON keys and values as before, with no extra keys.

One more edge case: `OffsetDateTime.parse` accepts fractional seconds and offsets such as "+05:30", and `LocalDateTime.parse` accepts fractional seconds too. A bare date such as "2021-03-04" fails both parses and throws. That fits the field names, which promise a timestamp and not a date, so I leave it as an error and do not invent a midnight.

@@ -1,13 +1,20 @@
 /*
  * Holds a tag record as Gson maps it from JSON. It includes a list of AssignedToEntity objects,
  * each of which may nest an AssignedEzEntity, so one parse builds the whole three-level tree.
- * Getters and setters pass values and the list reference through unchanged.
+ * The plain getters and setters pass values and the list reference through unchanged; the two
+ * timestamps also have typed accessors that convert their ISO-8601 text to and from
+ * OffsetDateTime.
  */
 package com.prisanix.common.mod;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public class Entity {
@@ -40,9 +47,17 @@
     @SerializedName("id")
     @Expose
     private Integer id;
+    /**
+     * Creation time as the raw ISO-8601 text. This string stays the stored and serialized form;
+     * getCreated and setCreated read and write the same field as an OffsetDateTime.
+     */
     @SerializedName("createdIso")
     @Expose
     private String createdIso;
+    /**
+     * Last update time as the raw ISO-8601 text. This string stays the stored and serialized
+     * form; getUpdated and setUpdated read and write the same field as an OffsetDateTime.
+     */
     @SerializedName("updatedIso")
     @Expose
     private String updatedIso;
@@ -118,6 +133,22 @@
         this.createdIso = createdIso;
     }
 
+    /**
+     * Returns the creation time parsed from createdIso, or null when it is null or blank. Text
+     * without an offset is read as UTC. Malformed text raises DateTimeParseException.
+     */
+    public OffsetDateTime getCreated() {
+        return parseIso(createdIso);
+    }
+
+    /**
+     * Stores the given time in createdIso as ISO-8601 text with its offset (a zero offset is
+     * written as "Z"), or null for null.
+     */
+    public void setCreated(OffsetDateTime created) {
+        this.createdIso = formatIso(created);
+    }
+
     public String getUpdatedIso() {
         return updatedIso;
     }
@@ -126,4 +157,41 @@
         this.updatedIso = updatedIso;
     }
 
+    /**
+     * Returns the update time parsed from updatedIso, or null when it is null or blank. Text
+     * without an offset is read as UTC. Malformed text raises DateTimeParseException.
+     */
+    public OffsetDateTime getUpdated() {
+        return parseIso(updatedIso);
+    }
+
+    /**
+     * Stores the given time in updatedIso as ISO-8601 text with its offset (a zero offset is
+     * written as "Z"), or null for null.
+     */
+    public void setUpdated(OffsetDateTime updated) {
+        this.updatedIso = formatIso(updated);
+    }
+
+    private static OffsetDateTime parseIso(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        try {
+            return OffsetDateTime.parse(text);
+        } catch (DateTimeParseException offsetFailure) {
+            try {
+                return LocalDateTime.parse(text).atOffset(ZoneOffset.UTC);
+            } catch (DateTimeParseException localFailure) {
+                localFailure.addSuppressed(offsetFailure);
+                throw localFailure;
+            }
+        }
+    }
+
+    private static String formatIso(OffsetDateTime value) {
+        return value == null ? null : value.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    }
+
 }
